Log entries are meant to stay buffered for the next upload when they cannot be sent, but two cases break that. If forceUpload runs while an earlier upload is still under way and both fail, the entries can come back in the wrong order, later ones ahead of earlier ones. If the configured endpoint is not a valid URL, forceUpload throws and everything buffered is gone. Unsent entries should always be kept, in the order they were logged, however many uploads fail and in whatever order. A bad endpoint should still raise its exception, since that exposes the misconfiguration.

The contract in the class comment is simple: when an upload fails, the entries stay buffered for the next one. The comment on forceUpload adds that they return to the front of the buffer. I want to check whether the code really keeps that promise in every case, because a remote log that drops or shuffles entries is least useful when something has gone wrong.

Today forceUpload copies the buffer into a list, clears the buffer under the class lock, and only then leaves the lock to build the body and the request. The upload is asynchronous, and onFailure hands the list to restore, which does addAll at index 0. That is right as long as only one upload is under way. Nothing in forceUpload prevents a second one from starting before the first has finished.

Take two uploads. Entries a and b are buffered and forceUpload takes them. Then c is logged and a second forceUpload takes c. If the first call fails first, the buffer becomes a, b. When the second fails, restore puts c at index 0 and the buffer reads c, a, b. The next body is then sent with c ahead of a and b. If the failures arrive the other way round, the result is a, b, c, so the order depends purely on which callback runs first.

The second weakness is about timing within forceUpload itself. The request is built after buffer.clear(), and the builder's url method throws IllegalArgumentException for a string it cannot parse as an HTTP URL. With the endpoint set to "collector/logs" and a and b buffered, the buffer is emptied, url throws, and no callback has been registered that could call restore. The only reference to the entries is a local variable, so a and b are lost. The caller gets an exception and the log is empty.

Both problems share a cause: taking entries out of the buffer is treated as reversible, but the way back is either missing or relies on the entries still belonging at the front. The remedy is to make the return independent of when it happens, and not to take anything until the request exists.

For the order, I give each entry a running number when it is logged and keep the buffer as a TreeMap keyed by that number. An upload takes a copy of the map, and restore becomes a putAll. Position is then a property of the entry and no longer of the moment at which a callback fires. In the example a, b and c carry 0, 1 and 2 in a fresh process. After the first failure the buffer holds 0 and 1, after the second it holds 0, 1 and 2, and the next body is a, b, c. The reverse sequence of failures gives the same map.

The obvious alternative is to allow only one upload at a time and leave entries in the list until the server has accepted them. That also fixes the order, but it changes what forceUpload means: a call made during a slow upload would either do nothing or have to be remembered and replayed from a callback thread, where a malformed endpoint would throw with nobody to catch it. Today such a call sends its entries straight away, and I would like to keep that. Sorting by the timestamp inside each entry is no better, because two entries can easily share one and the buffer holds finished JSON strings.

For the endpoint, I move the construction of the request into a small private method and call it inside the lock, before the copy and the clear. If url throws, the synchronized block is left with the buffer untouched. With "collector/logs" and a, b buffered, the caller still sees the IllegalArgumentException, but a and b remain and go out once the property holds a usable address. I do not swallow the exception: silently treating a bad endpoint as an absent one would hide a configuration mistake, and callers would see different behaviour for no gain.

The check for a missing or blank endpoint and an empty buffer stays ahead of all this, so a malformed endpoint with nothing to send still returns quietly. Creating the client also comes before the entries are taken, which means any trouble there cannot cost entries either. The cost is that the body string is assembled while the lock is held. That is plain in-memory work over the same entries that are copied there anyway, and the network part, enqueue, stays outside the lock.

Several uploads in a mixed state deserve a thought. If the first upload fails and a third one picks its entries up again while the second is still running, each map holds its own distinct numbers, so no putAll can overwrite a foreign entry. New entries logged in the meantime have higher numbers and land behind whatever comes back. If one upload succeeds and another fails, only the failed entries return. The number is a long, so running out is not a practical concern.

The counter has to be read and advanced under the same lock that protects the buffer. The logging method that appends to the buffer probably holds the class lock already, since it shares that buffer with restore, but this is worth confirming. The number stays internal: it does not enter the JSON, so each line in the body looks as it did before, and the body is still one entry per line with a trailing newline.

Callers are not affected in how they use the class. The logging helper sets sticky fields, calls the level methods and triggers forceUpload, and none of those signatures change. The existing test relies on entries being kept without an endpoint and on sent entries leaving the buffer, and both still hold. The comments on the class and on forceUpload need to state the ordering and the malformed endpoint case, because the old wording about returning to the front only describes a single failure.

A test should pin down both cases. For the first, it would hold two uploads open, let them fail in logging order, then accept a third and check that its body lists the entries as logged; letting them fail in the opposite order should give the same body. For the second, it would set a malformed endpoint, expect IllegalArgumentException from forceUpload, then set a valid one and check that the same entries arrive.

@@ -6,10 +6,10 @@
 import org.joda.time.DateTimeZone;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +23,8 @@
  * Remote log. Each entry is one JSON object: timestamp, level, the sticky fields and the logged
  * key and message. Entries are buffered and sent by forceUpload as JSON lines (one object per
  * line) in a POST to the endpoint named by the system property "reblasts.loggly". With no
- * endpoint set, or when an upload fails, the entries stay buffered for the next upload.
+ * endpoint set, with one that is not a valid URL, or when an upload fails, the entries stay
+ * buffered for the next upload, always in the order in which they were logged.
  */
 public class Loggly {
 
@@ -31,7 +32,10 @@
     private static final MediaType JSON_LINES = MediaType.parse("text/plain; charset=utf-8");
 
     private static final Map<String, String> stickyInfo = new LinkedHashMap<>();
-    private static final List<String> buffer = new ArrayList<>();
+    // Unsent entries under the running number they were logged with. The number keeps them in
+    // logging order, whichever failed upload hands its entries back first.
+    private static final SortedMap<Long, String> buffer = new TreeMap<>();
+    private static long nextNumber;
     private static OkHttpClient client;
 
     /**
@@ -66,31 +70,31 @@
     }
 
     /**
-     * Sends the buffered entries in the background. They leave the buffer when sent and return
-     * to its front if the upload fails.
+     * Sends the buffered entries in the background. They leave the buffer when sent. If the
+     * upload fails they return to it, ahead of every entry logged after them, also when several
+     * uploads are under way and fail in any order.
+     *
+     * @throws IllegalArgumentException if there are entries to send and the endpoint is not a
+     *     valid URL; the entries then stay in the buffer
      */
     public static void forceUpload() {
         String endpoint = System.getProperty(ENDPOINT_PROPERTY);
-        final List<String> entries;
+        final SortedMap<Long, String> entries;
+        final Call upload;
         synchronized (Loggly.class) {
             if (endpoint == null || endpoint.trim().isEmpty() || buffer.isEmpty()) {
                 return;
             }
-            entries = new ArrayList<>(buffer);
-            buffer.clear();
             if (client == null) {
                 client = new OkHttpClient();
             }
+            // Prepared before the entries are taken: an invalid endpoint throws here and must
+            // leave the buffer as it was.
+            upload = client.newCall(buildRequest(endpoint.trim(), buffer.values()));
+            entries = new TreeMap<>(buffer);
+            buffer.clear();
         }
-        StringBuilder body = new StringBuilder();
-        for (String entry : entries) {
-            body.append(entry).append('\n');
-        }
-        Request request = new Request.Builder()
-                .url(endpoint.trim())
-                .post(RequestBody.create(JSON_LINES, body.toString()))
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 restore(entries);
@@ -106,8 +110,28 @@
         });
     }
 
-    private static synchronized void restore(List<String> entries) {
-        buffer.addAll(0, entries);
+    /**
+     * Builds the POST that carries the given entries, one per line.
+     *
+     * @throws IllegalArgumentException if the endpoint is not a valid URL
+     */
+    private static Request buildRequest(String endpoint, Iterable<String> entries) {
+        StringBuilder body = new StringBuilder();
+        for (String entry : entries) {
+            body.append(entry).append('\n');
+        }
+        return new Request.Builder()
+                .url(endpoint)
+                .post(RequestBody.create(JSON_LINES, body.toString()))
+                .build();
+    }
+
+    /**
+     * Takes back the entries of a failed upload. Their numbers put them where they belong among
+     * the entries logged or handed back in the meantime.
+     */
+    private static synchronized void restore(SortedMap<Long, String> entries) {
+        buffer.putAll(entries);
     }
 
     private static synchronized void log(String level, String key, String message) {
@@ -118,7 +142,8 @@
             entry.addProperty(sticky.getKey(), sticky.getValue());
         }
         entry.addProperty(key, message);
-        buffer.add(entry.toString());
+        buffer.put(nextNumber, entry.toString());
+        nextNumber++;
     }
 
     private Loggly() {
